The one-client sheet's grand total is only as good as the rows the list has drawn. Each entry's sub total is worked out only when its row binds, and the shared sub total list holds 0 for every row not yet bound. Jumping straight to the end, or reading the list right after the adapter is built, counts those entries as nothing. Every entry's sub total should be in the list as soon as the adapter exists, with rows only displaying the figures. A malformed entry total will then fail when the adapter is built.

Today the adapter does all of its arithmetic inside onBindViewHolder. For the row being bound it parses the entry's total, derives the pair and in-out commissions from the box stakes, adds the payouts for any matching declared result, takes the percentage cut from what remains, and writes the sub total into the static sub_total_list at that position. The constructor only clears that list and fills it with one 0f per entry so the positional set never goes out of range.

That ties the totals to the list's drawing. A RecyclerView binds only the rows it needs to show. Until a row has been on screen its slot in sub_total_list is still 0f. The activity adds the list up by iterating it and summing each floatValue, so any entry that has not been bound adds nothing. Set_Grand_Total is called only when the last position binds. A list that jumps straight to its end binds the last row without the ones in between, and the grand total then misses them. Anything that reads sub_total_list after building the adapter, but before the rows are drawn, sees only zeros. The old comment at the last-row check says as much: rows not bound by then still hold 0f.

The cause is that the figures belong to the entries, not to the views. None of the arithmetic needs a holder. It needs the entry, the selected client's rates and the declared results. So I want to compute everything once, when the adapter is built, and let onBindViewHolder only put finished values into the TextViews.

I take the existing calculation body out of onBindViewHolder and turn it into a private calculate_rows method. It loops over every position of clientModelArrayList, and the constructor calls it right after sizing sub_total_list. The loop variable keeps the name position, so the existing get(position) and the positional set into sub_total_list read as before. The commission, jodi, in-out and percentage-cut arithmetic stays untouched. Only the places that wrote into the holder change: each one now stores a string or number in a small RowFigures object, and those objects go into a row_figures list in entry order.

One alternative is to keep the bind-time code and add a second, view-free copy of the arithmetic for the constructor. I reject it. The formulas are fiddly, with integer-divided commissions, the box n - 1 lookup, the box 99 case for a zero result, and the in and out digit mapping to boxes 100 to 119. Two copies would drift. Another alternative is to inflate throwaway rows in the constructor and run the old bind code on them. That computes the totals only as a side effect of building views nobody sees. Keeping one calculation that records values, and one bind that shows them, is the plainest split.

RowFigures holds what the row needs that the entry and client cannot give cheaply: the parsed total, both commission amounts, the detail text, the jodi rate and amount texts, the in-out rate and amount texts, the percentage-cut amount and the sub total. The texts that never depend on the result are rebuilt in onBindViewHolder from Selected_Client: the commission percent from getPair_comissio and the cut rate from getPatti. The date is also handled in onBindViewHolder. It is only display, so splitting getLastModified stays where the row is drawn.

The no-match case needs care. Today, when no declared result matches, tv_in_out_amount is never set and keeps the layout's own text, while the jodi and in-out rate fields keep their plain rate texts and the jodi amount stays "0". I keep this exactly. in_out_amount stays null unless a match sets it, and onBindViewHolder sets that view only when the value is not null. The jodi and in-out fields start with the plain rate texts and "0", as before. When several declared records match the same entry, each one still adds its payouts to sub_total and the last one's texts win, because the fields are simply overwritten, the same way the views were.

The final-amount block stays as it is. It reads t and sub_total, so onBindViewHolder declares those two locals from the stored figures, and the red or offwhite background and the two-decimal text come out unchanged. The last-row call to Set_Grand_Total also stays where it is. I do not move it into the constructor, because the activity probably has not finished setting up its views while it is still building the adapter. The comment above that call is no longer true, so I reword it: by the time it runs, every sub total is already in place. The file's header comment says results are read on every bind and that the list is only sized by the constructor. I mend it to say results are read per entry while the adapter is built and the list is filled there.

A worked example. Take a client with both commission rates 0, a cut rate of 10 and no declared results. Entry A has a total of 1000, and entry B has a total of 500. For A the remainder is 1000, the cut is 10 * 1000 / 100 = 100, and the sub total is 100.00, leaving a final amount of 900.00. For B the cut is 50, the sub total 50.00 and the final amount 450.00. Under the present code, if only A has been bound, sub_total_list is [100.0, 0.0] and the activity's loop sums to 100. Under the new code the list is [100.0, 50.0] as soon as the constructor returns, and the sum is 150 whichever rows have been drawn. The rows themselves show the same 100.00 / 900.00 and 50.00 / 450.00 as before.

One behaviour a caller will notice is where failures surface. Integer.parseInt on a non-numeric total, or a declared result whose box index falls outside the entry's box list, used to throw when that row was bound. Now it throws from the constructor, for any entry in the list, whether or not it would ever have been scrolled into view. I think that is right, because a grand total that silently skipped an unreadable entry would be wrong anyway. The comment on the parseInt line says the exception now comes while the adapter is being built. A malformed last-modified date still fails only when its row binds, because the date is parsed there.

Two edge cases. First, row_figures is built once from the list the adapter was given. If someone changed clientModelArrayList afterwards and notified the adapter, the stored figures would be stale or short. The activity probably builds a fresh adapter whenever the sheet changes, since that is how it constructs this one, but that still has to be checked. Second, an empty list gives an empty row_figures and an empty sub_total_list, exactly as the constructor gives today. onBindViewHolder keeps its size guard.

Shared preferences are still read and parsed once per entry, just as they were once per bind. The total amount of work is the same as binding every row once, done up front. Caching that parse is a separate concern, and I leave it alone.

A test should build the adapter over a few entries, some with a declared result for their game and key and some without, and assert sub_total_list without binding anything. Those values must equal what binding each row produced before: the commission, jodi payout, in-out payout and cut added up per entry. A second check binds every row and compares every TextView's text with the old output. That includes the untouched tv_in_out_amount when nothing matched, and the red background when the sub total exceeds the total. A third check confirms that a non-numeric total makes the constructor throw NumberFormatException.

@@ -2,9 +2,9 @@
  * Builds one row per entry for a single client, turning the entry's total and box stakes into
  * commission, declared-result payouts, a percentage cut and a final amount. Client rates come from
  * the ClientModel passed in, and declared results are read from a JSON list in shared preferences
- * on every bind. Each row's sub total goes into a static list sized by the constructor, and
- * binding the last row calls Set_Grand_Total on the context, so the context must be a
- * OneClientData_Activity.
+ * for every entry while the adapter is being built. Every entry's sub total goes into a static
+ * list filled by the constructor, and binding the last row calls Set_Grand_Total on the context,
+ * so the context must be a OneClientData_Activity.
  */
 package com.quatevia.ms_sheet.Adapters;
 
@@ -40,8 +40,14 @@
     ClientModel Selected_Client;
     final DecimalFormat decfor = new DecimalFormat("0.00");
     /**
-     * Static, so every instance shares it; each new adapter clears it and refills it with one 0f
-     * per entry, which lets onBindViewHolder set a value by position without going out of range.
+     * The figures worked out for each entry when the adapter is built, in the same order as the
+     * entries; onBindViewHolder only shows them.
+     */
+    ArrayList<RowFigures> row_figures = new ArrayList<>();
+    /**
+     * Static, so every instance shares it; each new adapter clears it, refills it with one 0f per
+     * entry and then sets every entry's sub total by position, so it is complete as soon as the
+     * constructor returns, whether or not a row has been bound.
      */
     public static ArrayList<Float> sub_total_list = new ArrayList<>();
 
@@ -58,6 +64,7 @@
             sub_total_list.add(0f);
 
         }
+        calculate_rows();
     }
 
     @Override
@@ -66,26 +73,24 @@
         return new StudentsViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(final StudentsViewHolder holder, final int position) {
-
-        holder.setIsRecyclable(false);
-        if (clientModelArrayList.size() > 0) {
+    /**
+     * Works out every entry's commission, declared-result payouts, percentage cut and sub total
+     * once, keeping the row texts in row_figures and the sub totals in sub_total_list, so the
+     * grand total covers every entry and not only the rows that have been bound.
+     */
+    private void calculate_rows() {
+        row_figures.clear();
+        for (int position = 0; position < clientModelArrayList.size(); position++) {
 
             float sub_total = 0f;
+            RowFigures figures = new RowFigures();
 
 
             EntryPanelModel model = clientModelArrayList.get(position);
-            // The last-modified value must have at least three dash-separated parts; they are
-            // shown in reverse order, so "a-b-c" becomes "c-b-a".
-            String[] date_arr1 = model.getLastModified().split("-");
-            String date1 = date_arr1[2] + "-" + date_arr1[1] + "-" + date_arr1[0];
-            holder.tv_detail.setText(model.getClientGame());
-            holder.tv_date.setText(date1);
-            holder.tv_total.setText(model.getTotal() + "");
-
-            // The total must parse as a whole number or parseInt throws; every later deduction is
-            // measured against it.
+            figures.detail = model.getClientGame();
+
+            // The total must parse as a whole number or parseInt throws while the adapter is being
+            // built; every later deduction is measured against it.
             int t = Integer.parseInt(model.getTotal());
             int com_am_p = Selected_Client.getPair_comissio();
             int com_am_h = Selected_Client.getIn_out_commision();
@@ -109,16 +114,14 @@
             sub_total = sub_total + com_p;
             sub_total = sub_total + com_h;
 
-            holder.tv_com.setText(com_am_p + "%");
-            holder.tv_com_amount.setText(com_p + "/" + com_h);
-
-
-            holder.tv_in_out_num.setText(Selected_Client.getIn_out_rate() + "");
-            holder.tv_jodi_num.setText(Selected_Client.getPair_rate() + "");
-
-            holder.tv_jodi_amount.setText("0");
-
-            holder.tv_patti_rate.setText(Selected_Client.getPatti() + "%");
+            figures.com_p = com_p;
+            figures.com_h = com_h;
+
+
+            figures.in_out_num = Selected_Client.getIn_out_rate() + "";
+            figures.jodi_num = Selected_Client.getPair_rate() + "";
+
+            figures.jodi_amount = "0";
 
 
             Gson gson = new Gson();
@@ -152,19 +155,19 @@
                                     int box_value =  model.getBox().get(dec_box_no_int - 1);
                                     int pair_am = (Selected_Client.getPair_rate() * box_value);
                                     sub_total = sub_total + pair_am;
-                                    holder.tv_jodi_amount.setText("" + pair_am);
-                                    holder.tv_jodi_num.setText(Selected_Client.getPair_rate() + "( " + dec_box_no + "/" + box_value + ")");
+                                    figures.jodi_amount = "" + pair_am;
+                                    figures.jodi_num = Selected_Client.getPair_rate() + "( " + dec_box_no + "/" + box_value + ")";
                                 } else {
 
                                     int box_value = model.getBox().get(99);
                                     int pair_am = (Selected_Client.getPair_rate() * box_value);
                                     sub_total = sub_total +pair_am;
-                                    holder.tv_jodi_amount.setText("" + pair_am);
-                                    holder.tv_jodi_num.setText(Selected_Client.getPair_rate() + "( " + dec_box_no + "/" + box_value + ")");
+                                    figures.jodi_amount = "" + pair_am;
+                                    figures.jodi_num = Selected_Client.getPair_rate() + "( " + dec_box_no + "/" + box_value + ")";
 
 
                                 }
-                                holder.tv_detail.setText(model.getClientGame() + "\n(" + dec_box_no + ")");
+                                figures.detail = model.getClientGame() + "\n(" + dec_box_no + ")";
 
 
                                 // ha_b takes the in stake and hi_b the out stake.
@@ -202,7 +205,7 @@
                                 }
 
 
-                                holder.tv_in_out_num.setText(Selected_Client.getIn_out_rate() + "(" + in + "/" + ha_b + "," + out + "/" + hi_b + ")");
+                                figures.in_out_num = Selected_Client.getIn_out_rate() + "(" + in + "/" + ha_b + "," + out + "/" + hi_b + ")";
 
                                 // Both stakes are paid at the same in-out rate; stakes of 20 and
                                 // 30 at rate 9 give 450.0.
@@ -210,7 +213,7 @@
 
                                 sub_total = sub_total + out_in_am;
 
-                                holder.tv_in_out_amount.setText("" + out_in_am);
+                                figures.in_out_amount = "" + out_in_am;
 
 
 
@@ -229,15 +232,54 @@
             int patti_rate_int = Selected_Client.getPatti();
 
             float patti_amount = (patti_rate_int * patti_remaing_amount) / 100;
-            holder.tv_patti_amount.setText(""+decfor.format(patti_amount));
+            figures.patti_amount = patti_amount;
 
 
             sub_total = sub_total + patti_amount;
 
-            // Stored before the last-row check so this row's value is in place before
-            // Set_Grand_Total runs.
+            figures.total = t;
+            figures.sub_total = sub_total;
+            row_figures.add(figures);
+            // Set by position into the slot the constructor sized, so the list is complete
+            // before any row is bound.
             sub_total_list.set(position, sub_total);
-
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final StudentsViewHolder holder, final int position) {
+
+        holder.setIsRecyclable(false);
+        if (clientModelArrayList.size() > 0) {
+
+            EntryPanelModel model = clientModelArrayList.get(position);
+            RowFigures figures = row_figures.get(position);
+            int t = figures.total;
+            float sub_total = figures.sub_total;
+
+            // The last-modified value must have at least three dash-separated parts; they are
+            // shown in reverse order, so "a-b-c" becomes "c-b-a".
+            String[] date_arr1 = model.getLastModified().split("-");
+            String date1 = date_arr1[2] + "-" + date_arr1[1] + "-" + date_arr1[0];
+            holder.tv_detail.setText(figures.detail);
+            holder.tv_date.setText(date1);
+            holder.tv_total.setText(model.getTotal() + "");
+
+            holder.tv_com.setText(Selected_Client.getPair_comissio() + "%");
+            holder.tv_com_amount.setText(figures.com_p + "/" + figures.com_h);
+
+            holder.tv_in_out_num.setText(figures.in_out_num);
+            holder.tv_jodi_num.setText(figures.jodi_num);
+            holder.tv_jodi_amount.setText(figures.jodi_amount);
+
+            holder.tv_patti_rate.setText(Selected_Client.getPatti() + "%");
+
+            // With no matching declared result the in-out amount keeps whatever the layout gives it.
+            if (figures.in_out_amount != null) {
+                holder.tv_in_out_amount.setText(figures.in_out_amount);
+            }
+
+            holder.tv_patti_amount.setText(""+decfor.format(figures.patti_amount));
 
             holder.tv_sub_total.setText("" + decfor.format(sub_total));
 
@@ -258,8 +300,8 @@
                 ((LinearLayout) holder.itemView).setBackgroundColor(context.getResources().getColor(R.color.offwhite));
 
             }
-            // Runs when the last position binds; rows that have not been bound by then still hold
-            // 0f.
+            // Runs when the last position binds; by then every entry's sub total is already in
+            // sub_total_list because calculate_rows filled it when the adapter was built.
             if (position == getItemCount() - 1) {
                 ((OneClientData_Activity) context).Set_Grand_Total();
 
@@ -272,6 +314,23 @@
     @Override
     public int getItemCount() {
         return clientModelArrayList.size();
+    }
+
+    /**
+     * What one entry's row shows, worked out once by calculate_rows. in_out_amount stays null
+     * when no declared result matched, so the row keeps the layout's own text.
+     */
+    static class RowFigures {
+        int total;
+        int com_p;
+        int com_h;
+        float patti_amount;
+        float sub_total;
+        String detail;
+        String jodi_num;
+        String jodi_amount;
+        String in_out_num;
+        String in_out_amount;
     }
 
     class StudentsViewHolder extends RecyclerView.ViewHolder {
